When the app is not running, tapping a plain text message brings up the main screen first and then the message list, so Back leads into the app. Picture messages skip that step: their message list, app or web page opens alone, and Back probably drops the user out of the app. Give these items the same main screen underneath on a cold start, whether reached by tapping the notification or by jumping to one item. Nothing should change while the app is running, and jumping to a text item should still open nothing at all.

The receiver already knows how to deal with a cold start, but only on some of its paths. For content type 0 it asks AppStateChecker.isAppRunning(context), starts MainActivity if the answer is no, and then starts MessageListActivity. The inbox branch for cases 1 and 3 does exactly the same. A user who arrives from a notification through either of those gets the main screen first and the list on top of it.

The picture messages go through dispatchType5Action and dispatchType2Action, and these take a launchMain flag. The code to start MainActivity sits in both methods, behind that flag, in the app case and in the web case. Yet all six calls, three in the click branch and three in the jump branch, pass false. The wake-up step is written and never runs, so RichTextActivity or the launched app comes up with nothing of ours started before it.

There is a second gap that the flag would not close even if it were true. In both dispatch methods the text case, action type 0, starts MessageListActivity directly when gotoMessageList is set and never looks at launchMain. So the same message list opens with the main screen first when it comes from a text message, and without it when it comes from a picture message whose first item is text.

The smallest fix the code suggests is to pass !AppStateChecker.isAppRunning(context) in place of false at the six calls. I decide against it for two reasons. It repeats the same expression six times, which is how a seventh call would one day get it wrong, and it leaves the text case untouched unless that case also learns about the flag. The caller has nothing useful to say about this anyway: whether the app is running is a fact about the moment, not a choice that differs between click and jump.

So I move the decision to the point where a screen is actually opened and drop the launchMain parameter. One helper, startMainIfNotRunning, holds the check and the MainActivity start. Three small openers build on it: openAboveMain for an intent to one of our own screens, openMessageList for the list with its from_name extra, and openApp for an item that launches an app. Both dispatch methods are private, so changing their signature reaches nobody outside the class.

I also send the two places that already behave correctly through openMessageList. That is not needed for the new behaviour, but with it there is one way to open the list and one cold-start rule. For those two paths the sequence of intents is the same as now: the check, MainActivity with FLAG_ACTIVITY_NEW_TASK if needed, then MessageListActivity with the same flag and the same extra.

Putting the step in the openers rather than at the top of the dispatch methods matters for the jump action. There gotoMessageList is false, so an item with action type 0 opens nothing. If the main screen were started on entry to the dispatch method, jumping to such an item on a cold start would suddenly bring up MainActivity for no reason. With the step inside openMessageList, the gotoMessageList condition guards both starts together, and the default case of the switch stays silent too.

Take a picture message of content type 1 whose first item has action type 2, a title of "Notice" and some body text, tapped while the app is not running. Under the present lines dispatchType5Action gets launchMain false, skips MainActivity and starts only RichTextActivity with title "Notice" and that body as content. Under the new lines openAboveMain asks isAppRunning, gets false, starts MainActivity, and then starts RichTextActivity with the same two extras. With the app already running, isAppRunning gives true and only RichTextActivity starts, just as today.

Now take content type 2 with a first item of action type 0 and a from name of "Office", again on a cold start. At present the click goes straight to MessageListActivity with from_name set to "Office". Afterwards MainActivity is started first and the list follows with the same extra. If the jump action picks that same item, both the present and the new code start nothing, because gotoMessageList is false.

The app case needs a little care, since the screen is started by AppLauncher and not by an intent I hold. That is why it has its own opener instead of going through openAboveMain. openApp starts the main screen if needed, then builds the AppBean as before, with the action parameter as its URL and framework type 1, and launches it with the same two null arguments. Both dispatch methods carry identical copies of that sequence, so one shared method also keeps the order of main screen and app in a single place.

Order and evaluation deserve a look. The rich-text intent, including the title read through getContent(), is built as an argument before openAboveMain runs, so an item that fails while its extras are read fails before any screen is started. The item itself is fetched from its list before the dispatch method is entered, which is also unchanged. The running check happens once per opened target, immediately before the possible MainActivity start, so that start cannot influence its own answer.

The change leans on isAppRunning giving a sensible answer inside a receiver, where the process is alive by definition. The text and inbox paths already rely on it in this very situation, so I take it that it probably looks at tasks or activities and not merely at the process. That still has to be checked, and so does how AppLauncher starts its screen, because if it opens a separate task, Back from there may behave differently from Back on the rich-text page.

A few comments become false and have to follow. The one at the content type 1 call explains launchMain and says app and web items open without the main screen; it now has to say the opposite for a cold start. The description of dispatchType5Action ends with launchMain and the remark that every call passes false, which goes away with the parameter. The note in the jump branch gains the point that a text item does not bring up the main screen either, and the class header states the general rule once.

A test should replace the running check with a fixed answer and record the started activities. With the app not running, the first item of a picture message should yield MainActivity followed by the message list for action type 0, and MainActivity followed by RichTextActivity for action type 2, for both item kinds. With the app running, the same taps should yield only the second of each pair. The case I would pin hardest is the jump to an action type 0 item on a cold start, which must record no started activity at all, since that is the one a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * message's content list. Both load the message by id from the local database. The two dispatch
  * methods share the context field, which onReceive sets before calling them, and each picks
  * between the message list, an app launch and a rich-text page by the item's action type.
+ * Whatever a message opens, MainActivity is started first when the app is not running, so that
+ * going back from a cold-started message leads to the main screen instead of out of the app.
  */
 package net.lanvevan.ZSJmt.receiver;
 
@@ -82,31 +84,25 @@
                         switch (ct.getType()) {
                             //文字消息
                             case 0: {
-                                //后台唤醒
-                                if (!AppStateChecker.isAppRunning(context)) {
-                                    // When the app is not running, MainActivity is started before
-                                    // the message list.
-                                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                                context.startActivity(new Intent(context, MessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from_name", from));
+                                openMessageList(from);
                             }
                             break;
 
                             //单图消息
                             case 1:
-                                // Passing launchMain false and gotoMessageList true means a text
-                                // item opens the message list, and app or web items open without
-                                // starting the main screen first.
-                                dispatchType5Action(ct.getContents4Type5().get(0), false, true, from);
+                                // Passing gotoMessageList true means a text item opens the message
+                                // list. Text, app and web items all start the main screen first
+                                // when the app is not running.
+                                dispatchType5Action(ct.getContents4Type5().get(0), true, from);
                                 break;
 
                             //多图消息
                             case 2:
-                                dispatchType2Action(ct.getContents4Type2().get(0), false, true, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
+                                dispatchType2Action(ct.getContents4Type2().get(0), true, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
                                 break;
 
                             case 5:
-                                dispatchType5Action(ct.getContents4Type5().get(0), false, true, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
+                                dispatchType5Action(ct.getContents4Type5().get(0), true, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
                                 break;
                         }
                     }
@@ -115,11 +111,7 @@
                     //将用户导向收件箱
                     case 1:
                     case 3: {
-                        //后台唤醒
-                        if (!AppStateChecker.isAppRunning(context)) {
-                            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        context.startActivity(new Intent(context, MessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from_name", from));
+                        openMessageList(from);
                     }
                     break;
                 }
@@ -142,21 +134,22 @@
                 if (linkMessageBean == null)
                     return;
                 TransmissionContent ct = linkMessageBean.getContentBean().getTransmissionBean().getContent();
-                // gotoMessageList is false here, so an item with action type 0 opens nothing.
+                // gotoMessageList is false here, so an item with action type 0 opens nothing, not
+                // even the main screen.
                 // Types 1 and 5 index the type-5 list at the given position, and type 2 indexes
                 // the type-2 list.
                 switch (ct.getType()) {
                     //单图推送
                     case 1:
-                        dispatchType5Action(ct.getContents4Type5().get(postion), false, false, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
+                        dispatchType5Action(ct.getContents4Type5().get(postion), false, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
                         break;
                     //多图推送
                     case 2:
-                        dispatchType2Action(ct.getContents4Type2().get(postion), false, false, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
+                        dispatchType2Action(ct.getContents4Type2().get(postion), false, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
                         break;
                     //单图推送
                     case 5:
-                        dispatchType5Action(ct.getContents4Type5().get(postion), false, false, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
+                        dispatchType5Action(ct.getContents4Type5().get(postion), false, linkMessageBean.getContentBean().getTransmissionBean().getFrom_name());
                         break;
                 }
             }
@@ -184,45 +177,70 @@
     }
 
     /**
+     * 后台唤醒
+     * Starts MainActivity when the app is not running, so that the screen opened next has the main
+     * screen beneath it. Does nothing when the app is already running.
+     */
+    private void startMainIfNotRunning() {
+        if (!AppStateChecker.isAppRunning(context)) {
+            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Opens the given screen, starting the main screen first if the app is not running.
+     */
+    private void openAboveMain(Intent intent) {
+        startMainIfNotRunning();
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the message list for the given sender name.
+     */
+    private void openMessageList(String from) {
+        openAboveMain(new Intent(context, MessageListActivity.class).putExtra("from_name", from));
+    }
+
+    /**
+     * Launches the app at the given address, starting the main screen first if our own app is not
+     * running.
+     */
+    private void openApp(String appUrl) {
+        startMainIfNotRunning();
+        AppBean appBean = new AppBean();
+        appBean.setAppUrl(appUrl);
+        // Every app launched from a message uses framework type 1, and the launcher's last two
+        // constructor arguments are null.
+        appBean.setFrameworkType(1);
+        AppLauncher appLauncher = new AppLauncher(context, appBean, null, null);
+        appLauncher.launch();
+    }
+
+    /**
      * Opens one type-5 item's target by its action type. Type 0 opens the message list only when
      * gotoMessageList is set. Type 1 launches the app addressed by the action parameter. Type 2
      * shows a rich-text page titled by the item content's title, with the action parameter as its
-     * body. Other values do nothing. launchMain starts MainActivity first for types 1 and 2, but
-     * every call shown passes false.
-     */
-    private void dispatchType5Action(TransmissionContent.ContentsBean4Type5 contentsBean4Type5, boolean launchMain, boolean gotoMessageList, String from) {
+     * body. Other values do nothing. When the app is not running, MainActivity is started first,
+     * but only for an item that opens something.
+     */
+    private void dispatchType5Action(TransmissionContent.ContentsBean4Type5 contentsBean4Type5, boolean gotoMessageList, String from) {
         switch (contentsBean4Type5.getAction_type()) {
             //文字
             case 0:
                 if (gotoMessageList)
-                    context.startActivity(new Intent(context, MessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from_name", from));
+                    openMessageList(from);
                 break;
 
             //应用
             case 1:
-                //后台唤醒
-                if (launchMain) {
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                AppBean appBean = new AppBean();
-                appBean.setAppUrl(contentsBean4Type5.getAction_param());
-                // Every app launched from a message uses framework type 1, and the launcher's last
-                // two constructor arguments are null.
-                appBean.setFrameworkType(1);
-                AppLauncher appLauncher = new AppLauncher(context, appBean, null, null);
-                appLauncher.launch();
+                openApp(contentsBean4Type5.getAction_param());
                 break;
 
             //网页
             case 2:
-                //后台唤醒
-                if (launchMain) {
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                Intent intent = new Intent(context, RichTextActivity.class).putExtra("title", contentsBean4Type5.getContent().getTitle()).putExtra("content", contentsBean4Type5.getAction_param());
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openAboveMain(new Intent(context, RichTextActivity.class).putExtra("title", contentsBean4Type5.getContent().getTitle()).putExtra("content", contentsBean4Type5.getAction_param()));
                 break;
             default:
                 break;
@@ -234,35 +252,22 @@
      * Same dispatch as dispatchType5Action, except the rich-text title is getContent() itself
      * rather than a title read from it.
      */
-    private void dispatchType2Action(TransmissionContent.ContentsBean4Type2 contentsBean4Type2, boolean launchMain, boolean gotoMessageList, String from) {
+    private void dispatchType2Action(TransmissionContent.ContentsBean4Type2 contentsBean4Type2, boolean gotoMessageList, String from) {
         switch (contentsBean4Type2.getAction_type()) {
             //文字
             case 0:
                 if (gotoMessageList)
-                    context.startActivity(new Intent(context, MessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from_name", from));
+                    openMessageList(from);
                 break;
 
             //应用
             case 1:
-                //后台唤醒
-                if (launchMain) {
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                AppBean appBean = new AppBean();
-                appBean.setAppUrl(contentsBean4Type2.getAction_param());
-                appBean.setFrameworkType(1);
-                AppLauncher appLauncher = new AppLauncher(context, appBean, null, null);
-                appLauncher.launch();
+                openApp(contentsBean4Type2.getAction_param());
                 break;
 
             //网页
             case 2:
-                //后台唤醒
-                if (launchMain) {
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                Intent intent = new Intent(context, RichTextActivity.class).putExtra("title", contentsBean4Type2.getContent()).putExtra("content", contentsBean4Type2.getAction_param());
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openAboveMain(new Intent(context, RichTextActivity.class).putExtra("title", contentsBean4Type2.getContent()).putExtra("content", contentsBean4Type2.getAction_param()));
                 break;
             default:
                 break;
